A payment service request only accepts its event listeners as a whole array. A caller that wants to register one more listener has to read the array, build a larger copy and set it back. Requests should support adding a single listener directly, keeping any listeners already registered.

Today the listeners live in `paymentEventListeners`, which stays null until `setPaymentEventListeners` is called. It keeps whatever array it is given by reference. The only way to change the set is to replace that array wholesale. So code that wants to attach one extra listener, such as a UI hook or an audit listener, has to handle the null case, copy the array and write it back. Each caller would repeat that, and some would probably mutate the shared array in place instead.

I want a public method on this base class that appends one listener. Every concrete request inherits from it, including `StatusRequest`, `SignatureCaptureRequest`, `KeyManagementRequest` and the authorize requests. I considered switching the field to a `List`. That would change what `getPaymentEventListeners` returns and how `setCloneAttributes` hands the listeners over, so I keep the array.

The new method always builds a fresh, longer array with `System.arraycopy` rather than writing into the existing one. This matters because `setCloneAttributes` gives a clone the same array reference. Growing a new array means adding a listener to one request never leaks into its clone or into an array the caller still holds. A null listener is ignored, so the array never gains null slots. When no listeners are set yet, the method creates a one-element array. The field comment currently says the array stays null until the setter is called and is kept by reference. I will reword it to cover the new path. `equals` and `hashCode` do not look at listeners, so they are unaffected.

For example, if a request has listeners [a] and b is added, the getter returns [a, b] and the array originally passed in still holds only [a]. Today the caller gets this only by copying by hand. On a fresh request, adding a gives [a] instead of null. Adding null leaves the getter returning exactly what it returned before, including null. A test should pin down all three cases. It should also check that a clone made before the addition keeps the shorter array.

@@ -31,7 +31,9 @@
     private String transactionID = "";
     private RequestType requestType;
     /**
-     * Stays null until setPaymentEventListeners is called, and the array is kept by reference.
+     * Stays null until setPaymentEventListeners or addPaymentEventListener is called. An array passed
+     * to setPaymentEventListeners is kept by reference; adding a listener replaces it with a new,
+     * longer array.
      */
     private PaymentEventListener[] paymentEventListeners;
 
@@ -174,6 +176,29 @@
     public PaymentEventListener[] getPaymentEventListeners()
     {
         return paymentEventListeners;
+    }
+
+    /**
+     * Adds a single listener after any listeners already registered on this request. A new array is
+     * always created, so an array previously passed to setPaymentEventListeners, or shared with a
+     * clone, is left unchanged.
+     * @param listener The listener to add; a null listener is ignored.
+     */
+    public void addPaymentEventListener(PaymentEventListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (paymentEventListeners == null)
+        {
+            paymentEventListeners = new PaymentEventListener[] { listener };
+            return;
+        }
+        PaymentEventListener[] listeners = new PaymentEventListener[paymentEventListeners.length + 1];
+        System.arraycopy(paymentEventListeners, 0, listeners, 0, paymentEventListeners.length);
+        listeners[paymentEventListeners.length] = listener;
+        paymentEventListeners = listeners;
     }
 
     /*
